The list of recite word databases shows every database the adapter is given, with no way to narrow it down. When many books are installed, the user has to scroll through all of them to find one. The adapter should support a text filter: only databases whose displayed (localized) name contains the query, ignoring case and surrounding spaces, are shown. Clicks must still report the database the user tapped. Reloading the list must keep the current filter in force. Clearing the query must bring the full list back.

Today the adapter keeps one list, `items`, and the RecyclerView reads it directly. `getItemCount` returns `items.size()` and `onBindViewHolder` takes `items.get(position)`. So the displayed rows are exactly the list the adapter was built with, or whatever `setItems` last copied into it. Nothing in between can hide rows, so a search box in the fragment would have no way to tell the adapter what to show.

I want to keep `items` as the full source list and add a second, derived list of the rows that are actually visible. `items` has to stay the master for a specific reason. The constructor stores the caller's list by reference, and `setItems` clears and refills that same list, so the caller's list is mutated as it is today. The fragment fills the adapter through `setItems(list)`, and that call and its effect on the stored list must not change.

The new list, `visibleItems`, is rebuilt from `items` whenever the source or the query changes. `getItemCount` and `onBindViewHolder` switch over to it. That keeps positions consistent: the position the RecyclerView hands to `onBindViewHolder` always indexes the same list that `getItemCount` measured. The `item` captured by the click lambda is taken from `visibleItems`. `onDbClick` therefore still receives the database whose row was tapped, not whatever sits at that index in the unfiltered list. That mix-up would be the easiest way to get filtering wrong here.

I considered filtering in place by removing non-matching entries from `items`. That would destroy the caller's list, because it is shared by reference, and there would be nothing to restore when the query is cleared. Another option is implementing `Filterable` with an asynchronous `Filter`. That is heavier than needed for a list of installed databases, which is small, and it would bring in threading for no real gain. A synchronous rebuild followed by `notifyDataSetChanged` matches how `setItems` and `clearItems` already refresh the view.

Matching works on the same text the user sees: `DialogUtils.localize(item.cfg_dbName)`, which is already what `titleView` shows. I wrap it in `String.valueOf` so the comparison does not depend on whether `localize` returns a `String` or some other `CharSequence`. Both the name and the query are lowercased with `Locale.getDefault()`. The query is also trimmed, so a trailing space typed into a search field does not hide everything. The query is normalized once in `setFilter` and stored in that form, so each row's check only lowercases the name.

"No filter" is represented by a null or empty stored query, checked with `TextUtils.isEmpty`. Passing null, an empty string or only whitespace all mean the same thing: show everything. `TextUtils` is part of the platform, so it only needs an import next to the existing `android.*` ones; `Locale` needs an import as well. `setFilter` returns early when the normalized query equals the current one, compared with `TextUtils.equals`. This avoids a pointless full refresh, for example when a text watcher fires with unchanged text.

`setItems` still does its existing null check, clear and `addAll` on `items`. It then rebuilds `visibleItems` before `notifyDataSetChanged`. This way a reload from the fragment keeps the user's query applied instead of silently showing everything again. `clearItems` still clears `items` and now also clears `visibleItems`. Otherwise the view would keep showing stale rows that are no longer in the source.

The constructor builds `visibleItems` right after storing `items`, so an adapter created with a populated list shows it at once, exactly as now. `rebuildVisibleItems` tolerates a null `items` and leaves the visible list empty. There is one small visible difference: an adapter constructed with null used to throw from `getItemCount` and now reports zero rows. That case does not work today, and the fragment probably fills the adapter through `setItems`, so I don't expect any caller to rely on the exception.

Take three installed databases whose localized names are "CET4 Core", "CET6" and "GRE". Today the adapter reports 3 rows, and position 1 binds "CET6". With the change and no filter set, it still reports 3 rows and position 1 is still "CET6". After `setFilter(" cet ")`, the stored query is "cet" and the visible list is "CET4 Core", "CET6", so `getItemCount` returns 2. Tapping position 1 reports the "CET6" database. After `setFilter("gre")` only "GRE" remains at position 0. After `setFilter(null)` all 3 rows come back. If `setItems` then delivers a list without "GRE" while "gre" is still the query, the adapter shows 0 rows rather than falling back to everything.

Callers also get two small read-only helpers. `getFilter` returns the normalized query, so a fragment can restore a search field. `getTotalCount` returns the size of the unfiltered list, so a screen can tell "nothing installed" apart from "nothing matches". Neither one changes existing behaviour. `OnDbClickListener`, `setListener`, `setItems` and `clearItems` keep their signatures, so the listener class and the fragment compile as they are.

A test should pin down several things. Case and surrounding whitespace in the query are ignored. An empty, blank or null query shows every item. Positions after filtering map to the matching items in their original order, and the click listener receives that item. `setItems` re-applies an active filter. `clearItems` empties the visible rows. `getTotalCount` keeps counting unfiltered items while a filter hides some of them. Setting the same query twice should not change the visible list.

@@ -1,6 +1,7 @@
 package app.recite.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util2.DialogUtils;
 
@@ -20,6 +22,8 @@
 {
     private Context              context;
     private List<ReciteDBInfo>   items;
+    private List<ReciteDBInfo>   visibleItems = new ArrayList<>();
+    private String               filterText;
     private OnDbClickListener    listener;
 
     public interface OnDbClickListener
@@ -48,19 +52,20 @@
     {
         this.context = context;
         this.items = items;
+        rebuildVisibleItems();
     }
 
     @Override
     public int getItemCount()
     {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
         final DbViewHolder dbViewHolder = (DbViewHolder) holder;
-        final ReciteDBInfo item = items.get(position);
+        final ReciteDBInfo item = visibleItems.get(position);
         dbViewHolder.titleView.setText(DialogUtils.localize(item.cfg_dbName));
         dbViewHolder.wordCountView.setText(String.valueOf(item.getMetaBean().wordcount));
         if (item.viewcount > 0) {
@@ -93,6 +98,7 @@
     public void clearItems()
     {
         this.items.clear();
+        visibleItems.clear();
         notifyDataSetChanged();
     }
 
@@ -108,6 +114,50 @@
         }
         items.clear();
         items.addAll(source);
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
+
+    public void setFilter(String query)
+    {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.equals(normalized, filterText)) {
+            return;
+        }
+        filterText = normalized;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter()
+    {
+        return filterText;
+    }
+
+    public int getTotalCount()
+    {
+        return items == null ? 0 : items.size();
+    }
+
+    private void rebuildVisibleItems()
+    {
+        visibleItems.clear();
+        if (items == null) {
+            return;
+        }
+        for (ReciteDBInfo item : items) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ReciteDBInfo item)
+    {
+        if (TextUtils.isEmpty(filterText)) {
+            return true;
+        }
+        String name = String.valueOf(DialogUtils.localize(item.cfg_dbName));
+        return name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
